In the pet message list, the colored part of each sentence is only right when the translation puts the name before the interaction value. If a translation puts the value first, the color lands on other characters, such as part of the nickname, or does not appear at all. The value should be colored wherever the translation places it, for touching, playing and feeding alike, with the "%" still colored for feeding. The wording of the sentences, the name shortening, the color itself and the empty text for unknown interaction types should stay as they are.

Each row shows a sentence built from a translated template with two placeholders, "{0}" for the name and "{1}" for the interaction value. The value is meant to appear in the color #CC5846. At present convert gets the text and the colored range in two unrelated ways: String.format produces the text, while the range is calculated from the position of "{1}" in the raw resource string.

That calculation rests on an assumption about word order. After indexOf finds "{1}", start is increased by interactNick.length - 3, because the name replaces the three characters of "{0}". This is only correct when "{0}" stands before "{1}". When a translation puts the value first, the name has no influence on where the value begins, yet its length is still added to the offset.

Take a template such as "{0} visited and got {1}", with the shown name "Alexandr..." and the value 25. The placeholder "{1}" is at index 20, the shown name has 11 characters, and start becomes 28. The span covers 28 to 30, which is exactly the value. This is the case the present code is written for, and it has to give the same result afterwards.

Now take "+{1} from {0}" with the same name and value. The placeholder is at index 1, the shift adds 8, and start becomes 9. The finished text is "+25 from Alexandr...", so the span from 9 to 11 colors "Al" and leaves 25 plain. With the two-character name "Al", start becomes 0 and the second start > 0 check skips the coloring. If the sentence begins with "{1}", indexOf returns 0 and no color is ever applied, whatever the name is.

There is a second weakness in the same arithmetic. The position is measured on the string from BasicConfig.INSTANCE.appContext, but the text comes from StringResUtil.getMatchStringRes. These two probably agree most of the time, but nothing in these lines guarantees it. If the two calls ever resolve to different languages, or if the conversion changes the length of the text before the value, the offset refers to a string that is not the one on screen.

I could repair the arithmetic by also looking up "{0}" and shifting only when it comes first. That would fix the word order, but it would keep measuring one string and coloring another, and the special value 0 would still need care. Searching the finished text for the digits is no better, because a nickname may contain the same digits as the value, and the first match would then be inside the name.

The cleaner way is to set the color at the moment the value is written. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when the formatter reaches its placeholder. At that point the current length of the builder is the start of the value, and the length after appending is its end, so no position has to be predicted.

So I give the adapter a small private Formattable, ColoredValue, which appends its text and sets the ForegroundColorSpan over exactly those characters. A private helper, formatSentence, creates the builder, runs the formatter with the template from getMatchStringRes, and returns the builder. The name stays the first argument and the value the second, so the template is filled the way it is filled today.

With "+{1} from {0}", the builder holds one character when the value is reached, so the span runs from 1 to 3 and colors 25. With "{0} visited and got {1}", the builder holds 28 characters at that point, so the span runs from 28 to 30 as before. With a template that starts with the value, the span starts at 0, which is now an ordinary position rather than a reason to skip the coloring.

Feeding needs no separate length any more. The present branch recalculates len so that "25%" counts as three characters. If the value handed to ColoredValue is already "25%", the suffix is colored because it is part of the appended text. The three branches then differ only in the string resource and in that suffix. An interactType outside 0, 1 and 2 still leaves content as an empty string, so such a row still shows no text.

The try block around setSpan can go as well. It protects against a calculated range that falls outside the text, and a range taken from the builder's own length before and after appending cannot do that. A malformed template would still throw from the formatting itself, as it does today, since String.format runs outside that try block. If a template has no value placeholder, ColoredValue is never asked to write anything, and the sentence simply appears without color, which matches the present behavior for an index of -1.

Two details deserve attention. ColoredValue ignores the width and precision it is given, whereas a plain String argument would honor them. The templates use "{0}" and "{1}", so getMatchStringRes probably turns them into simple string conversions, but that is worth checking once. Also, if a translation repeats the value, each occurrence now gets its own span, whereas today at most one range is colored. I think that is the sensible result, because both occurrences are the same value.

Some surrounding text has to follow. The comment on the shortened name says its length feeds the offset, which stops being true, and the class description mentions offset arithmetic. The BasicConfig import loses its only use, while Formattable and Formatter have to be imported. PetSpaceActivity opens this screen through an ordinary Intent naming PetMessageActivity, and an existing test checks that component's class name, so neither is affected by a change inside the row binding.

A test should bind rows and inspect the spans on the resulting text, comparing the spanned substring with the value instead of fixed indices. Useful cases are name first, value first, and value at index 0, each with a short name and with one longer than 8 characters. A nickname containing the same digits as the value shows that the name stays uncolored. A feeding row should have "25%" as its colored substring, and an unknown interactType should give empty text.

@@ -2,7 +2,8 @@
  * Shows the interactions recorded for one pet as a vertical list. onCreate reads the pet id from
  * the intent, wires the back button and the list, then asks PetModel for the records. A successful
  * reply replaces the adapter's data. PetMsgAdapter then turns each PetMsgInfo into an avatar and a
- * sentence, with the interaction value drawn in a fixed color.
+ * sentence. The interaction value is drawn in a fixed color, which is applied while the sentence is
+ * being formatted, so it follows the value wherever a translation places it.
  */
 package com.minolin.live.ui.pet.activity
 
@@ -22,7 +23,6 @@
 import com.minolin.core.pet.bean.PetMsgInfo
 import com.minolin.core.pet.model.PetModel
 import com.minolin.framework.http_image.result.ServiceResult
-import com.minolin.framework.util.config.BasicConfig
 import com.minolin.libcommon.net.rxnet.RxNetClient
 import com.minolin.live.R
 import com.minolin.live.base.activity.BaseActivity
@@ -30,6 +30,8 @@
 import com.minolin.live.utils.StringResUtil
 import com.minolin.live.utils.UserNavigator
 import com.minolin.live.utils.VipResourceUtils
+import java.util.Formattable
+import java.util.Formatter
 
 class PetMessageActivity : BaseActivity() {
     private val msgAdapter = PetMsgAdapter()
@@ -73,10 +75,27 @@
 
 
     /**
-     * Binds one interaction row; the colored range is found by offset arithmetic on the string
-     * template rather than by searching the finished text.
+     * Binds one interaction row. The sentence is formatted directly into a spannable text, and the
+     * value colors itself as it is written. No position is worked out from the string template, so
+     * each translation is free to choose the order of name and value.
      */
     class PetMsgAdapter : BaseQuickAdapter<PetMsgInfo, BaseViewHolder>(R.layout.item_pet_msg) {
+        /**
+         * A format argument that appends its text to the sentence and colors exactly the characters
+         * it appended. It only works with a Formatter that writes into a SpannableStringBuilder.
+         * Width and precision are ignored, because the templates use plain placeholders.
+         */
+        private class ColoredValue(private val text: String) : Formattable {
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                val sentence = formatter.out() as SpannableStringBuilder
+                // Everything before the value is already written, so the current length is where
+                // the value begins.
+                val start = sentence.length
+                sentence.append(text)
+                sentence.setSpan(ForegroundColorSpan(Color.parseColor("#CC5846")),start,sentence.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: PetMsgInfo) {
             helper.run {
                 val topLine = getView<View>(R.id.top_line)
@@ -91,56 +110,42 @@
                 }
                 var interactNick:String
                 // Names longer than 8 characters become their first 8 plus "...", so a shown name
-                // is at most 11 characters long, and that length feeds the offset at the shift
-                // below.
+                // is at most 11 characters long.
                 if (item.interactNick.length > 8) {
                     interactNick = item.interactNick.substring(0,8)
                     interactNick += "..."
                 } else {
                     interactNick = item.interactNick
                 }
-                // Width of the colored range: the value's digits, so 25 gives 2.
-                var len = item.interactValue.toString().length
-                var start = 0
-                var content = ""
-                // An interactType other than 0, 1 or 2 leaves content empty and start 0, so the
-                // row shows no text.
+                // An interactType other than 0, 1 or 2 leaves content empty, so the row shows no
+                // text.
+                var content: CharSequence = ""
                 when(item.interactType) {
                     0 -> {
-                        // Position of "{1}" in the raw resource text, or -1 when it is absent.
-                        start = BasicConfig.INSTANCE.appContext.getString(R.string.v_229_visited_touchPet_petCoins_value).indexOf("{1}",0,false)
-                        content = String.format(StringResUtil.getMatchStringRes(R.string.v_229_visited_touchPet_petCoins_value),interactNick, item.interactValue.toString())
+                        content = formatSentence(R.string.v_229_visited_touchPet_petCoins_value, interactNick, item.interactValue.toString())
                     }
                     1 -> {
-                        start = BasicConfig.INSTANCE.appContext.getString(R.string.v_229_visited_playedPet_petCoins_value).indexOf("{1}",0,false)
-                        content = String.format(StringResUtil.getMatchStringRes(R.string.v_229_visited_playedPet_petCoins_value),interactNick, item.interactValue.toString())
+                        content = formatSentence(R.string.v_229_visited_playedPet_petCoins_value, interactNick, item.interactValue.toString())
                     }
                     2 -> {
-                        start = BasicConfig.INSTANCE.appContext.getString(R.string.v_229_visited_fedPet_food_value).indexOf("{1}",0,false)
-                        content = String.format(StringResUtil.getMatchStringRes(R.string.v_229_visited_fedPet_food_value),interactNick, item.interactValue.toString() + "%")
-                        // For feeding, the "%" suffix is part of the colored range, so 25 gives
-                        // "25%" and len 3.
-                        len = (item.interactValue.toString() + "%").toString().length
+                        // For feeding, the "%" suffix is part of the value and is colored with it.
+                        content = formatSentence(R.string.v_229_visited_fedPet_food_value, interactNick, item.interactValue.toString() + "%")
                     }
                 }
-                // Shift the value placeholder's position by the nickname that replaces the first 3-char placeholder
-                if (start > 0) {
-                    // Example: "{1}" at index 20 and the shown name "Alexandr..." of 11 characters
-                    // give start 28, so the value occupies 28 to 30.
-                    start += (interactNick.length - 3)
-                }
-                val spannableString = SpannableStringBuilder(content)
-                // Skips coloring when the placeholder was not found (-1) or for the unknown-type
-                // case (0).
-                if (start > 0) {
-                    try {
-                        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#CC5846")),start,start+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (e : Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                tvContent.text = spannableString
+                tvContent.text = content
             }
+        }
+
+        /**
+         * Fills a translated sentence with the shown name as first argument and the interaction
+         * value as second. The Formatter writes straight into the returned text, so the color set
+         * by ColoredValue is kept. A template without a value placeholder gives an uncolored
+         * sentence.
+         */
+        private fun formatSentence(resId: Int, interactNick: String, value: String): CharSequence {
+            val sentence = SpannableStringBuilder()
+            Formatter(sentence).format(StringResUtil.getMatchStringRes(resId), interactNick, ColoredValue(value))
+            return sentence
         }
     }
 }
